The service can push a bundle or a typed data array to a client only by waiting for that client to finish handling it. A slow or stuck client process therefore holds up the sending thread, even when the sender has no use for the boolean result. We want senders to be able to deliver either kind of notification without waiting for the receiver or getting its answer. Clients already in the field must receive these deliveries too. Callbacks built on RemoteCallbackStub must keep compiling and handle them unchanged, and the existing waiting calls must behave exactly as today.

Every push through this interface is a round trip. The proxy's notifyBundle writes its arguments, calls transact with flags 0, and the comment there says it plainly: the caller blocks until the remote notifyBundle returns. notifyDatas has the same return type and produces its boolean the same way. The interface offers no other way to send, so the sender's progress depends on how quickly code in another process finishes.

That is a poor bargain for a notification. At least one caller in the program fetches a callback and calls notifyBundle(what, bundle) as a bare statement, ignoring the boolean. It pays for an answer it throws away. If the receiver spends three seconds in its handler, the sender's thread is held for those three seconds.

Binder already has the tool for this: a transaction sent with FLAG_ONEWAY returns once it has been handed over. I add postBundle and postDatas to the interface, returning void because there is no answer to report. I leave getData alone, since its whole purpose is the bytes that come back.

I could instead put FLAG_ONEWAY on the existing calls, but that breaks them. The reply would be empty, readInt would give 0, and notifyBundle would report false whatever the receiver answered. Anyone who does look at the result would be misled. Keeping the waiting calls as they are and offering a second way to send is the honest split.

The next choice is the transaction code. Fresh codes after the existing three look natural, but a client process may run a copy of the stub that does not know them. It would pass them to Binder's default handling, and because a one-way call carries no answer, the sender would never learn that the notification was lost. So the posted calls reuse TRANSACTION_notifyBundle and TRANSACTION_notifyDatas with an identical parcel, and only the flag differs. A receiver without the new branch still decodes the arguments and runs notifyBundle or notifyDatas. It also writes a reply, which Binder discards for a one-way call.

Identical parcels are worth guaranteeing in the code, not just by care. The proxy writes the token, the int, then either 1 and the Bundle or a lone 0. I move that sequence into writeBundleCall, and the array version into writeDatasCall, so that the waiting and posted forms share one writer each. The order of writes does not change, so the waiting calls put the same content on the wire as before.

On the receiving side, onTransact has to notice the flag. Once the arguments are read, a one-way transaction goes to postBundle or postDatas and returns true without touching reply. The test has to be a mask, because incoming flags can carry other bits: 0x11 masked with FLAG_ONEWAY, which is 1, gives 1 and takes the new branch, while 0x10 gives 0 and takes the old one. Comparing for equality would get the first case wrong.

Leaving reply alone also matters because the proxy passes null for it. For a remote binder the receiver gets its own reply parcel, so null on the sending side is harmless. For a Binder in the same process, transact calls onTransact directly with whatever it was given, and the present path would then fail with a null dereference at reply.writeNoException(). With the early return, that path is never reached for a posted call.

New interface methods would normally force every callback to implement them. RemoteCallbackStub therefore provides concrete versions that call notifyBundle and notifyDatas and drop the result, so an anonymous subclass that implements only the existing three methods still compiles and receives posted notifications through the handlers it already has. Routing one-way transactions through the post methods also means a subclass that overrides one sees every posted call there. A class that implements RemoteCallback directly, without the stub, would have to add the two methods. I expect there are none, but that still has to be checked.

Take notifyBundle(7, null) as an example. Today the parcel holds the token, 7 and 0, it goes out with flags 0, the receiver runs its handler, and a true result comes back as 1. That stays so. postBundle(7, null) writes the same token, 7 and 0, sends it with flag 1 and returns on hand-over. The receiver runs the same notifyBundle(7, null) by default, and its true goes nowhere.

For notifyDatas with type 2 and a null array, writeTypedArray records the null and createTypedArray gives null back. postDatas(2, null) uses the same writer and the same read, so the handler again receives 2 and null. Nothing in the posted path needs a separate null rule for either argument.

Some behaviour has to be spelled out, because callers will otherwise assume too much. Across processes an exception thrown by the receiver no longer reaches the sender, since readException has nothing to read. A RemoteException can still arise when the call cannot be handed over, for instance because the process is already dead. Binder delivers one-way calls to the same object in order, but a later waiting call may overtake them. If the callback lives in the sender's own process, the handler still runs on the calling thread before the post returns. All of this goes into the interface comment.

I do not switch any sender over as part of this. Moving a caller from notifyBundle to postBundle changes its ordering and its view of failures, so it should be decided per caller. Large payloads deserve thought there as well, because Binder gives one-way calls a smaller share of the receiver's buffer, and a burst to a slow client can exhaust it.

A test should pin down four things. A stub subclass that implements only the three original methods receives a posted bundle and a posted array with the arguments intact, including null. onTransact with FLAG_ONEWAY and a null reply returns true without throwing. The same code with flags 0 still writes no exception followed by 1 or 0. And a fake IBinder handed to asInterface sees the same code and the same parcel content for notifyBundle and postBundle, differing only in the flag and the reply argument.

@@ -2,7 +2,8 @@
  * Declares the callback interface the remote service uses to push bundles and typed data arrays to
  * client processes over Binder, and to pull bytes from them. RemoteCallbackStub is the receiving
  * side: onTransact checks the interface token, reads arguments in the order the proxy wrote them,
- * calls the abstract method and writes back the result. The private proxy does the reverse for a
+ * calls the abstract method and writes back the result. A call posted one-way is dispatched the same
+ * way, but nothing is written back for it. The private proxy does the reverse for a
  * remote IBinder, so both sides must agree on DESCRIPTOR, the transaction codes and the argument
  * order.
  */
@@ -25,7 +26,22 @@
      * int followed by the Bundle.
      */
     public boolean notifyBundle(int what, Bundle params) throws RemoteException;
+    /**
+     * Delivers the same notification as notifyBundle without waiting for a receiver in another
+     * process, so a slow client cannot hold up the sender. The receiver's result is dropped and an
+     * exception it throws does not come back; RemoteException only means that the call could not be
+     * handed over.
+     *
+     * Posted calls to one callback arrive in the order they were sent, but a later notifyBundle or
+     * notifyDatas may overtake them. If the callback lives in the sender's own process, it still
+     * runs on the calling thread before this method returns.
+     */
+    public void postBundle(int what, Bundle params) throws RemoteException;
     public boolean notifyDatas(int type, QubeRemoteData[] datas) throws RemoteException;
+    /**
+     * Delivers the same data as notifyDatas without waiting, under the rules given for postBundle.
+     */
+    public void postDatas(int type, QubeRemoteData[] datas) throws RemoteException;
     /**
      * type selects which bytes to return; a null result survives the trip through writeByteArray
      * and createByteArray.
@@ -62,6 +78,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives posted bundles. By default they go to notifyBundle and its result is dropped, so
+         * a callback only overrides this to treat posted bundles differently.
+         */
+        @Override
+        public void postBundle(int what, Bundle params) throws RemoteException {
+            this.notifyBundle(what, params);
+        }
+
+        /**
+         * Receives posted data arrays. By default they go to notifyDatas and its result is dropped.
+         */
+        @Override
+        public void postDatas(int type, QubeRemoteData[] datas) throws RemoteException {
+            this.notifyDatas(type, datas);
         }
 
         @Override
@@ -85,6 +118,12 @@
                     } else {
                         _arg1 = null;
                     }
+                    // A one-way sender reads no reply and passes null for it, so reply must not be
+                    // touched here.
+                    if ((0 != (flags & FLAG_ONEWAY))) {
+                        this.postBundle(_arg0, _arg1);
+                        return true;
+                    }
                     boolean _result = this.notifyBundle(_arg0, _arg1);
                     reply.writeNoException();
                     // Booleans travel as int 1 or 0, and the proxy maps any non-zero value back to
@@ -100,6 +139,11 @@
                     // createTypedArray rebuilds each element with QubeRemoteData.CREATOR, reading
                     // the layout writeTypedArray produced.
                     _arg1 = data.createTypedArray(QubeRemoteData.CREATOR);
+                    // As for notifyBundle, a one-way call leaves reply alone.
+                    if ((0 != (flags & FLAG_ONEWAY))) {
+                        this.postDatas(_arg0, _arg1);
+                        return true;
+                    }
                     boolean _result = this.notifyDatas(_arg0, _arg1);
                     reply.writeNoException();
                     reply.writeInt(((_result) ? (1) : (0)));
@@ -136,20 +180,38 @@
                 return mRemote;
             }
 
+            /**
+             * Writes the token and the bundle arguments in the order the stub reads them. Shared by
+             * notifyBundle and postBundle, whose parcels must be identical.
+             */
+            private static void writeBundleCall(Parcel data, int what, Bundle params) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(what);
+                if ((params != null)) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the token and the data array arguments in the order the stub reads them. Shared
+             * by notifyDatas and postDatas, whose parcels must be identical.
+             */
+            private static void writeDatasCall(Parcel data, int type, QubeRemoteData[] datas) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(type);
+                data.writeTypedArray(datas, 0);
+            }
+
             @Override
             public boolean notifyBundle(int what, Bundle params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(what);
-                    if ((params != null)) {
-                        _data.writeInt(1);
-                        params.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundleCall(_data, what, params);
                     // transact with flags 0 is synchronous, so the caller blocks until the remote
                     // notifyBundle returns.
                     mRemote.transact(RemoteCallbackStub.TRANSACTION_notifyBundle, _data, _reply, 0);
@@ -167,14 +229,26 @@
             }
 
             @Override
+            public void postBundle(int what, Bundle params) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeBundleCall(_data, what, params);
+                    // FLAG_ONEWAY returns once the call is handed over. The code is that of
+                    // notifyBundle, so a stub that does not look at the flag still handles it.
+                    mRemote.transact(RemoteCallbackStub.TRANSACTION_notifyBundle, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public boolean notifyDatas(int type, QubeRemoteData[] datas) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(type);
-                    _data.writeTypedArray(datas, 0);
+                    writeDatasCall(_data, type, datas);
                     mRemote.transact(RemoteCallbackStub.TRANSACTION_notifyDatas, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
@@ -183,6 +257,18 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public void postDatas(int type, QubeRemoteData[] datas) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeDatasCall(_data, type, datas);
+                    mRemote.transact(RemoteCallbackStub.TRANSACTION_notifyDatas, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -206,7 +292,8 @@
 
         /**
          * Codes start at FIRST_CALL_TRANSACTION and must keep these offsets, since stub and proxy
-         * in different processes must agree on them.
+         * in different processes must agree on them. The notifyBundle and notifyDatas codes also
+         * carry the posted calls, which differ only in FLAG_ONEWAY.
          */
         static final int TRANSACTION_notifyBundle = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_notifyDatas = (IBinder.FIRST_CALL_TRANSACTION + 1);
